Two edge cases in the proposal flow have no tests. Submitting a W01 proposal that has no seconder rows at all is untested. So is asking `getStateCode` for the next state from a code outside the process rows: below the first row, between the last two, or past the last. These inputs should be pinned down before the flow changes.

The W01 refusal test seeds one agreeing and one disagreeing seconder against a config of `seconderNum:2`. It then checks for a code of 1, a message naming 2, and an unchanged UNSUBMIT. It never covers a proposal that nobody has seconded yet, where the count of agreeing rows is zero rather than one. That is the emptiest input the step can get. A count that goes wrong on an empty result, or a refusal that is checked only after the head's todo is written, would slip through. So the new case seeds no `ProposalSeconded` rows and expects the same refusal: code 1, a message containing "2", and state UNSUBMIT. It also asserts that no `TodoTask` with that bizId exists, because the success path writes one for the head.

The `getStateCode` test covers 200, 250 and 800. Under the class setup the process rows are 200 to 800 in steps of 100. The existing cases show that the lookup takes the next held state above the current one, and falls back to FINISH when none exists. Three inputs at the edges are still open. A code of 100 lies below every process row, and W04 moving to DELEGATION suggests the answer is 200. A code of 750 lies between the last two rows and should give CASE_CHECK, which the FEEDBACK_SCORE test shows is reached from 700. A code of 900 lies past the last row and should give FINISH, like 800 does.

I add these as a separate test rather than widening the existing one. That keeps the old test's name accurate, and a failure at an edge shows up on its own. The existing assertions stay exactly as they are.

Each case makes its own proposal, so the shared database rows from other tests do not disturb the counts. For the W01 case, the todo count is scoped by the new proposal's id. For example, `stateCode:750` with NEXT should give CASE_CHECK, and `stateCode:900` should give FINISH. A W01 submit with zero seconders should leave the proposal at UNSUBMIT with zero todos.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void w01RefusesWhenNoSeconderHasRespondedAtAll() {
+        // No ProposalSeconded rows exist for this proposal, so the agreeing count is zero.
+        String id = proposal("stateCode:100");
+        Result result = (Result) ProposalMannerEnum.W01.submit(id);
+        assertEquals(1, result.getCode());
+        assertTrue(result.getMsg().contains("2"));
+        assertEquals(ProposalState.UNSUBMIT, info(id).getStateCode());
+        assertEquals(0, dao.count(TodoTask.class, Cnd.where("bizId", "=", id)));
+    }
+
+    @Test
     public void w02AndW03GoToCaseAndW04ToDelegation() {
         String w02 = proposal("stateCode:100"), w03 = proposal("stateCode:100"), w04 = proposal("stateCode:100");
         ProposalMannerEnum.W02.submit(w02);
@@ -209,6 +220,14 @@
         assertEquals(ProposalState.CASE, processService.getStateCode(proposal("stateCode:200"), ProposalStateDirectionEnum.NEXT, false));
         assertEquals(ProposalState.CASE, processService.getStateCode(proposal("stateCode:250"), ProposalStateDirectionEnum.NEXT, false));
         assertEquals(ProposalState.FINISH, processService.getStateCode(proposal("stateCode:800"), ProposalStateDirectionEnum.NEXT, false));
+    }
+
+    @Test
+    public void getStateCodeHandlesStatesOutsideTheProcessRows() {
+        // 100 lies below the first process row, 750 between the last two and 900 past the last.
+        assertEquals(ProposalState.DELEGATION, processService.getStateCode(proposal("stateCode:100"), ProposalStateDirectionEnum.NEXT, false));
+        assertEquals(ProposalState.CASE_CHECK, processService.getStateCode(proposal("stateCode:750"), ProposalStateDirectionEnum.NEXT, false));
+        assertEquals(ProposalState.FINISH, processService.getStateCode(proposal("stateCode:900"), ProposalStateDirectionEnum.NEXT, false));
     }
 
     @Test
